The sound code list grows by ten rows each time the reader nears the end, but there is no quick way back up. After several pages the only route to the newest rows is swiping all the way, and tapping the toolbar does nothing.

Tapping the toolbar should return the list to its first row, without a long crawl when the reader is far down. If the list is already at the top, the tap should reload the first page with the refresh spinner showing, unless the spinner is already running. Menu items should keep working as they do.

The list is endless by design: the class description says loadSoundCodes advances pageIndex and the scroll listener uses it to ask for the next page of ten. That is comfortable going down and tedious going back. The toolbar, which is the natural thing to tap, only receives a title and is handed to the activity through setSupportActionBar. Nothing listens for a tap on it, so a reader at row 57 who taps the bar gets no response and has to swipe back through every row.

I want the toolbar tap to do the job rather than a new menu entry or a floating button. Either of those needs new resources, and a button would also cover rows. The bar is already in the binding as tb, and initToolbar is where it is configured, so the click listener belongs there. Menu buttons are child views that handle their own touches, so a listener on the bar itself only fires for the title and the empty space, and the menu keeps its behaviour.

The first decision on a tap is whether the list is at the top. I ask the recycler view with canScrollVertically(-1) instead of comparing a row position with zero, because a first row that is half scrolled off still has position 0, and the reader would expect that tap to finish the scroll rather than reload. This assumes the recycler view does its own scrolling, which is probably so given that paging hangs off its scroll listener.

Going up, a plain smoothScrollToPosition(0) is pleasant for a few rows and slow for many. So I limit the animated part to 20 rows, two pages. With the first visible row at 57, a tap does nothing today; with the new code, 57 is greater than 20, so the list jumps to row 20 and glides from there to 0. With the first visible row at 6 there is no jump, just the glide. Exactly 20 also takes the plain glide, since the comparison is strict. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it; starting it immediately would animate from the old position.

When the list cannot scroll up, the tap turns the spinner on and calls loadSoundCodes(0,0), where the second zero asks for the list to be replaced. An empty list cannot scroll either, so the same tap doubles as a retry after a first load that failed. A reader who scrolled down, came back and taps at the top ends up with the first page only, and later pages load again on the way down; pull-to-refresh probably already behaves this way, so it should not surprise anyone.

The reload needs one guard. If the spinner is already running, most likely the initial load is still in flight, and that load probably appends instead of replacing. A replacing load that finished first would then be followed by the same ten rows a second time. Returning early when srl.isRefreshing() avoids that and also absorbs impatient double taps. The guard sits only on the reload branch, so scrolling to the top still works while something is loading. It does rely on loadSoundCodes clearing the spinner on both success and failure, which should be confirmed.

The layout manager is cast to GridLayoutManager, so I need to confirm that is the type attached to rv; I keep a null check because the getter is nullable. Taps can only arrive after the activity-created step has finished, by which time initView has run as well, so registering the listener in initToolbar before the list is set up is safe. The class description should also mention the tap, since it otherwise lists how the list moves and reloads.

A UI test should pin four cases: first visible row 57 ends at row 0 without a reload; a partly hidden first row scrolls instead of reloading; a tap at the top shows the spinner and requests page 0 once; and a tap at the top while the spinner is showing requests nothing. I would also check that tapping a menu item does not move the list, and that the upward scroll does not trigger the load-more callback, since that listener's rules live outside this class.

@@ -5,7 +5,8 @@
  * onActivityCreated sets up the toolbar and calls initView. initView checks the current user's ban
  * flag, starts the first page load and attaches an adapter over the shared soundCodes list.
  * loadSoundCodes fills that list and advances the pageIndex field, which the scroll listener reads
- * to ask for the next page of ten.
+ * to ask for the next page of ten. Tapping the toolbar brings the list back to its first row, or
+ * reloads the first page when the list is already at the top.
  */
 package com.gardanex.codenote.view.ui.fragment;
 
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -69,6 +71,11 @@
      */
     private SoundCodeViewModel viewModel;
     private FragmentSoundCodeBinding binding;
+    /**
+     * Most rows the list animates through on its way back to the top; from further down it jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS=20;
 
     @Nullable
     @Override
@@ -310,6 +317,31 @@
         setHasOptionsMenu(true);
         binding.tb.setTitle(R.string.title_speech_code);
         ((AppCompatActivity)requireActivity()).setSupportActionBar(binding.tb);
+        // Menu buttons handle their own clicks, so this fires only for the title and empty space.
+        binding.tb.setOnClickListener(v->scrollToTopOrRefresh());
+    }
+
+    /**
+     * Scrolls the list back to its first row, or reloads the first page when it is already there.
+     * An empty list counts as being at the top, so a tap also retries a first load that failed.
+     */
+    private void scrollToTopOrRefresh(){
+        final RecyclerView rv=binding.rv;
+        if (rv.canScrollVertically(-1)){
+            GridLayoutManager manager=(GridLayoutManager)rv.getLayoutManager();
+            if (manager!=null && manager.findFirstVisibleItemPosition()>MAX_SMOOTH_SCROLL_ROWS){
+                rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            rv.post(()->rv.smoothScrollToPosition(0));
+            return;
+        }
+        // A load is already running; a second one could put the same rows in the list twice.
+        if (binding.srl.isRefreshing()){
+            return;
+        }
+        binding.srl.setRefreshing(true);
+        loadSoundCodes(0,0);
     }
 
     @Override
